When one event-list response contains the same event ID more than once, every entry is applied in turn. An event that is listed as added and later as removed still has its image download started and still sets the "new_event" flag, even though it ends up deleted. Since the download probably runs in the background, its image may be written to the cache after the delete has run, leaving an orphan file.

Each event should be acted on only once per response, using its last entry. The final database state stays the same as today, but without wasted downloads, stray cached images or a false "new event" signal.

Right now `onResponse` walks `body.Data` in order and acts on every entry. Flag 1 saves the record, queues a download of `info.ImageUrl` under "event_cache" plus the ID, and sets `hasNew`. Flag 0 deletes the record and the cached image. Nothing checks whether an ID has already been seen in the same list. For the database this is harmless as long as the last entry has Flag 1 or Flag 0, because then applying entries in order ends in the same state as applying only the last one. The side effects are not harmless, because they do not undo each other.

The first side effect is the download. `DownloadManager.getInstance().downloadFile` very likely runs asynchronously. So for the pair {ID 5, Flag 1} followed by {ID 5, Flag 0}, the sequence is: queue a download, delete the record, then call `FileUtils.deleteImage("event_cache5")`, probably before the file exists. The download then finishes and leaves "event_cache5" on disk with no record pointing to it. The second side effect is `hasNew`. It is set to true by the first entry, and the callback then writes "new_event" = true, even though the only "new" event was removed in the same response. This class only ever writes true, so that flag stays set until something else clears it.

The fix that follows from the code's own behaviour is to collapse the list to one entry per ID before the loop runs. The last occurrence wins, which matches the end state of today's sequential processing when that entry has Flag 1 or Flag 0. I use a `LinkedHashMap` keyed by ID. For each entry I remove the key and put it back, so iteration follows the position of each ID's last entry. I key by `String.valueOf(info.ID)` so the helper does not depend on whether `ID` is numeric or textual. That is also the same form the cache name already uses through string concatenation.

I also considered tracking deletions and cancelling pending downloads, or having the Flag 0 branch reset `hasNew`. Both are worse. The file has no handle for cancelling a download. Resetting `hasNew` would be wrong whenever a different event in the same batch really is new. Deduplicating up front removes the conflicting work instead of trying to reverse it.

I put the collapsing in a small private static helper, `collapseById`, that takes an `Iterable<? extends ActivityInfo>`. The for-each over `body.Data` only tells me it yields `ActivityInfo` and has `size()`, so this is the loosest parameter type that fits. I use explicit type arguments on the `LinkedHashMap` rather than the diamond, to stay safe on older language levels. The imports for `LinkedHashMap` and `Map` come from `java.util`. I also add one log line through the existing `LogUtils.error` that reports how many raw entries collapsed to how many. This sits next to the existing version log and makes the effect of deduplication visible.

The "活动内容" log now prints only the entries that are actually processed, so a duplicated ID shows up once. The "服务器活动版本号" log still reports the raw `body.Data.size()`, and "maxEventVer" is still stored exactly as before. Other flags are still ignored apart from logging. If an ID's last entry has such a flag, its earlier Flag 1 or Flag 0 entry is no longer applied. I accept that, because the server's latest word on that event is something this client does not act on. This is worth stating in the header comment, which I update to describe the last-entry rule.

Examples. With [{ID 5, Flag 1}, {ID 5, Flag 0}], the current code saves, queues a download, deletes, and writes "new_event" = true. The new code processes only {ID 5, Flag 0}: it deletes the record and image, queues no download, and leaves "new_event" untouched. With [{ID 3, Flag 1}, {ID 4, Flag 1}], both versions behave identically: two saves, two downloads, "new_event" = true.

A test should check the following. An add-then-remove pair for one ID results in exactly one delete, no download and no "new_event" write. A remove-then-add pair results in one save and one download. Distinct IDs keep their relative order by last occurrence. A null `Data` still only stores the version.

@@ -2,7 +2,9 @@
  * Retrofit callback for the event list. A successful response stores MaxVerNo under "maxEventVer"
  * in the "CSW" preferences. Entries with Flag 1 are saved and have their image downloaded under
  * "event_cache" plus ID. Entries with Flag 0 have their record and that cached image deleted, and
- * other flags are only logged. Failures are only logged.
+ * other flags are only logged. When one response lists the same ID more than once, only its last
+ * entry is applied, so an event added and removed in the same batch is never downloaded.
+ * Failures are only logged.
  */
 package com.velralix.android.csw.api;
 
@@ -17,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 活动列表回调<br>
@@ -43,8 +48,11 @@
                     "CSW");
 
             if (body.Data != null) {
+                // 同一活动在一次响应中可能出现多次，只处理最后一条
+                Map<String, ActivityInfo> latest = collapseById(body.Data);
+                LogUtils.error("活动去重", body.Data.size() + "->" + latest.size());
                 boolean hasNew = false;
-                for (ActivityInfo info : body.Data) {
+                for (ActivityInfo info : latest.values()) {
                     LogUtils.error("活动内容", info.toString());
                     if (info.Flag == 1) {
                         CswDataFacade.saveActivityInfo(info);
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Keeps only the last entry for each event ID. Iteration order follows the position of each
+     * ID's last entry in the response.
+     */
+    private static Map<String, ActivityInfo> collapseById(Iterable<? extends ActivityInfo> data) {
+        Map<String, ActivityInfo> latest = new LinkedHashMap<String, ActivityInfo>();
+        for (ActivityInfo info : data) {
+            String key = String.valueOf(info.ID);
+            latest.remove(key);
+            latest.put(key, info);
+        }
+        return latest;
+    }
 }
